When the VIP purchase layout and this binding drift apart, the failure is hard to diagnose. Binding stops at the first missing view and names only that one, so a layout missing several views needs one crash and fix per view. A root element that is no longer a LinearLayout fails with a bare cast error that does not mention the layout. If the id cannot be turned into a name, the report itself throws a different exception. Binding failures should name every missing view and a wrong root type, never fail while reporting, and also appear in the log.

Today bind looks up each required view in a fixed order: ivBack, tvVipAgreement, btAliy, btWechat, recyclerView. The first lookup that returns null breaks out of the labelled block with id set to that view's id. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all five views are found, rootView is cast to LinearLayout and the holder is built.

That gives three weak spots. First, only one missing view is ever reported, even when the layout has lost several. Second, if the root is some other ViewGroup, the unchecked cast throws a ClassCastException that carries only the runtime's class-cast text. It says nothing about activity_pay_vip or the binding. Third, getResourceName throws Resources.NotFoundException when the id has no name in the resources being used. The code that is supposed to explain the failure then fails itself and hides the real cause. None of this is written to the log either. The exception is the only trace, and it goes wherever PayVipActivity's creation path sends it.

I want to keep the labelled block and its fast path exactly as it is. The success path should not pay anything extra, and the inline comment about id being the first missing view in lookup order stays true. The extra work happens only after a break, which is already the failure path. There I walk a small table of all required ids and look up each one except the id that already failed, naming every other one that is also absent. Ids earlier in the order were found before the break, so rechecking them costs little and cannot add false entries. I considered rewriting bind to collect all missing views before deciding. That would change the structure of every lookup and the meaning of id, and it would still need the same name-resolution fallback. Scanning after the break is smaller and leaves the happy path alone.

The message keeps its current start, "Missing required view with ID: " plus the first missing name. Anything matching on that prefix still works. Extra names go in a trailing parenthesised "also missing" list only when there are any. The exception type stays NullPointerException, so callers that catch it behave as before. The same message goes to Log.e under a tag named after the class, so it reaches logcat even if the exception is later wrapped.

Name resolution moves into a private helper. It returns getResourceName's result, or "0x" plus the hex id when Resources.NotFoundException is thrown. That way the report can always be built. It needs imports for Resources and Log, both part of the platform the file already builds on.

For the root, I check instanceof LinearLayout just before the return. Putting it there keeps the current precedence: a missing view is still reported ahead of a wrong root type. If the check fails, I log and throw a ClassCastException whose message names activity_pay_vip and the actual root class. The exception type is the same one the cast throws today, so only its text improves. The header comment's promise that a built holder has no null fields still holds.

Two examples. Suppose the layout has ivBack, tvVipAgreement and btWechat but neither btAliy nor recyclerView. Today the message is the prefix plus the full resource name ending in id/btAliy, and recyclerView goes unmentioned. With the new lines the message starts the same way and then adds " (also missing: " with the name ending in id/recyclerView and a closing parenthesis. The same text is logged. Now suppose every view exists but the root was changed to a FrameLayout. Today the cast fails with a plain class-cast message. With the new lines the message reads "Root view of activity_pay_vip must be a LinearLayout but was android.widget.FrameLayout", again with a matching log line.

A test should pin down four things. A fully valid layout still binds, with each field set to its view. A layout missing one view gives the old message unchanged, with no parenthesised tail. A layout missing two views lists the second in lookup order after "also missing". A wrong root yields a ClassCastException whose message names the actual root class. A case where getResourceName cannot resolve an id would confirm the hex fallback. That probably needs a hand-made root view, because ids from a real layout normally resolve.

@@ -6,6 +6,8 @@
  */
 package com.minonor.mapvr39.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,13 @@
  * VIP agreement link.
  */
 public final class ActivityPayVipBinding implements ViewBinding {
+  private static final String TAG = "ActivityPayVipBinding";
+
+  // Every view bind requires, in lookup order; used to list all missing views when one is absent.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivBack, R.id.tvVipAgreement, R.id.btAliy, R.id.btWechat, R.id.recyclerView
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -100,11 +109,42 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of activity_pay_vip must be a LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityPayVipBinding((LinearLayout) rootView, ivBack, tvVipAgreement, btAliy, btWechat, recyclerView);
     }
-    // Runs only after a break; the id is turned into its full resource name, so the exception
-    // names the view missing from the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break; the id is turned into its full resource name, and every other
+    // required view that is also absent is listed, so one failure reports the whole gap.
+    String missingId = resourceName(rootView, id);
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(resourceName(rootView, requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  // Falls back to the hex id when the resources hold no name for it, so the report itself
+  // cannot fail with a second exception.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
